The found-page cards always get a 12 dp corner radius and no shadow. The adapter keeps fields for the radius, the shadow elevation and the shadow alpha, but nothing outside the class can change them. A screen that wants flatter or rounder cards, or a visible shadow, has to copy the adapter. Callers should be able to choose the corner radius and the shadow of the cards. Cards already on screen should pick up the new look. Values that make no sense should be kept in range, and the current look should stay the default.

Today every bind sets mRadius to QMUIDisplayHelper.dp2px(MyApplication.getContext(), 12). It then passes that value to setRadiusAndShadow on the holder's QMUIFrameLayout, together with dp2px of mShadowElevationDp and mShadowAlpha. Those two shadow fields start at 0 and 0f and nothing assigns them again. The 12 is a literal inside onBindViewHolder. The fields look like options, but they are fixed constants spread between the field declarations and the bind method. The header comment and the inline comments describe exactly this fixed look.

The gap is that the adapter is built from the outside, where the fragment passes its list to the constructor and sets a click listener, yet that code has no say over how the cards look. A maintainer who wants a softer corner on one screen or a light shadow on another can only change the literal, and that changes it everywhere. The adapter needs a small, explicit way to set the radius and the shadow after it is constructed.

I want the radius stored in dp rather than pixels, in a new mRadiusDp field that defaults to 12 through a DEFAULT_RADIUS_DP constant. The bind keeps converting dp to pixels each time, as it does now. The existing comment gives the reason: the conversion follows the current screen density. Storing pixels in the setter would freeze the conversion at the moment of the call, and the context used there is the application context anyway. Keeping mRadius as the pixel value computed per bind leaves the rest of the bind untouched. The shadow fields already hold dp and alpha, so they need no change in meaning, only a way to be set.

I considered a constructor overload that takes radius and shadow, but the fragment already constructs with only the list. A second constructor would only add a parallel way to do the same thing, and it would not allow a change after the list is shown. Two setters fit the existing style, where setOnItemClikListener configures the adapter after construction. setCornerRadius takes the radius in dp. setShadow takes the elevation in dp and the alpha together, because a shadow with an elevation but zero alpha, or the reverse, is invisible, so the two belong together.

Cards that are already bound would keep the old values until they scroll off and back. So each setter calls notifyDataSetChanged, which rebinds every visible holder, and the new radius and shadow show at once. The adapter only knows that every item changed, so a full notify is the honest signal here. Calling the setters before the adapter is attached to a RecyclerView is harmless, because the notify then has no observers. The next onBindViewHolder simply reads the stored values.

For edge cases, a negative radius or elevation has no sensible meaning for QMUIFrameLayout, so I clamp both to 0 with Math.max. A radius of 0 gives square corners, which is a legitimate choice. The shadow alpha belongs between 0 and 1, so I clamp it with Math.max(0f, Math.min(1f, alpha)). NaN slips through that pair of calls, because both return NaN. So I check Float.isNaN first and treat it as 0f, which matches the current no-shadow default. I would rather clamp than throw, because the file has no error handling anywhere, and a slightly wrong value from a caller should not crash the list.

To take an example, assume a device where dp2px multiplies by 3. Under the present lines, every card gets a radius of 36 px, an elevation of 0 px and an alpha of 0f, whatever the caller wants. Under the new lines, if nothing calls the setters, the result is the same 36 px, 0 px and 0f. After setCornerRadius(8) and setShadow(4, 0.25f), the next binds pass 24 px, 12 px and 0.25f to setRadiusAndShadow. After setCornerRadius(-5) and setShadow(2, 3f), they pass 0 px, 6 px and 1f.

Nothing else in the bind changes. The click listener still reports the bind-time position, the Glide branches for a present or empty photo stay as they are, and the title is still set from the list. getItemCount and the holder are untouched. The fragment constructs the adapter with its list and sets the click listener through setOnItemClikListener. It keeps compiling and gets the same cards, since the defaults reproduce today's look exactly.

Several comments become false and need mending. The class header says each bind sets a 12 dp radius with no shadow. It should say that these are defaults that setCornerRadius and setShadow can change. The comment above the mRadius computation says 12 dp, so it should refer to the configured radius. The comment about an elevation of 0 dp and an alpha of 0 is true only with the defaults, so it should say that and mention that setShadow can make the shadow visible. The new setters get Javadoc that states the units, the clamping and the rebinding, because a caller needs to know that the radius is in dp and not in pixels.

A test should pin down four things. With no setter called, the values passed to setRadiusAndShadow match the current 12 dp, 0 dp and 0f. After setCornerRadius and setShadow, a rebind passes the new dp values converted for the test density. Negative radius and elevation come out as 0, and alpha values above 1, below 0 or NaN come out as 1, 0 and 0. Each setter triggers a data-set-changed notification, which an AdapterDataObserver registered on the adapter can observe without any views.

The change stays within what the class already uses: QMUIDisplayHelper for the conversion, the QMUIFrameLayout call already in the bind, and Math and Float from the standard library. It adds no import. It touches no other file, and it changes nothing about how the list itself is read or counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FoundMsgMode items as rounded cards, each with an image and a title, and passes
- * a tap on a card to a listener set from outside. Each bind sets a 12 dp corner radius with no
- * shadow. It then loads the item's photo with Glide, or a fixed placeholder when the photo string
+ * a tap on a card to a listener set from outside. Each bind applies the card corner radius and
+ * shadow, which default to 12 dp with no shadow and can be changed through setCornerRadius and
+ * setShadow. It then loads the item's photo with Glide, or a fixed placeholder when the photo string
  * is empty, and sets the title text. The list given to the constructor is the one displayed and
  * counted.
  */
@@ -32,6 +33,11 @@
      */
     private ArrayList<FoundMsgMode> list = new ArrayList<>();
 
+    /** Corner radius used when the caller sets none, in dp. */
+    private static final int DEFAULT_RADIUS_DP = 12;
+
+    /** Corner radius in dp, converted to pixels on every bind into mRadius. */
+    private int mRadiusDp = DEFAULT_RADIUS_DP;
     private int mRadius;
     private float mShadowAlpha = 0f;
     private int mShadowElevationDp=0;
@@ -48,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FoundRvHolder foundRvHolder, final int pos) {
-        // Recomputed on every bind: 12 dp converted to pixels for the current screen density.
-        mRadius = QMUIDisplayHelper.dp2px(MyApplication.getContext(), 12);
+        // Recomputed on every bind: the configured radius in dp converted to pixels for the
+        // current screen density.
+        mRadius = QMUIDisplayHelper.dp2px(MyApplication.getContext(), mRadiusDp);
         foundRvHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,7 +65,8 @@
                 listener.onItemClick(pos);
             }
         });
-        // An elevation of 0 dp and an alpha of 0 give rounded corners with no visible shadow.
+        // With the defaults, an elevation of 0 dp and an alpha of 0 give rounded corners with no
+        // visible shadow; setShadow can give the cards a visible one.
         foundRvHolder.layout.setRadiusAndShadow(mRadius, QMUIDisplayHelper.dp2px(MyApplication.getContext(), mShadowElevationDp), mShadowAlpha);
         // Only an empty photo string selects the placeholder branch.
         if (!list.get(pos).getPhoto1().equals("")) {
@@ -73,6 +81,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the corner radius of every card, in dp. Negative values are treated as 0, which gives
+     * square corners. Cards already on screen are rebound so the new radius shows at once.
+     */
+    public void setCornerRadius(int radiusDp) {
+        mRadiusDp = Math.max(0, radiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shadow of every card: the elevation in dp and the shadow alpha. A negative
+     * elevation is treated as 0, and the alpha is kept between 0 and 1, with NaN treated as 0.
+     * Cards already on screen are rebound so the new shadow shows at once.
+     */
+    public void setShadow(int elevationDp, float alpha) {
+        mShadowElevationDp = Math.max(0, elevationDp);
+        if (Float.isNaN(alpha)) {
+            alpha = 0f;
+        }
+        mShadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     class FoundRvHolder extends RecyclerView.ViewHolder{
